When the review task succeeds, the listener writes the review-done flag before it knows whether a review can be shown at all. If the task carries no ReviewInfo, or the review dialog activity cannot be started, the call fails with an exception after the flag is already saved. The user then never sees a review, is never prompted again, and the app neither shows the review nor closes. The flag should be saved only once the review flow has actually been launched. Every case where no review can be shown should close the app, as a failed task already does.

Today `a` checks `task.b()` and, if it is true, first gets the default shared preferences, puts `KEY_IS_REVIEW_DONE` as true and applies it. Only then does it cast `task.a()` to `ReviewInfo` and branch on `info.c()`. When `c()` is true, a fresh `d8.o_2` is completed on the spot under its lock. Otherwise an intent for `PlayCoreDialogWrapperActivity` is built and started, and the completion source's task is used. In both branches a listener is attached and `flowTask.c()` is called. The outer else calls `activity.finishAffinity()`. The comment above the preference write says this order is deliberate: the flag is set whatever the flow does afterwards.

That order is the weakness. "Whatever the flow does" also covers the flow never starting. Two steps after the flag write can throw. The cast and the `info.c()` call fail if `task.a()` is null or holds something else. `activity.startActivity(intent)` throws `ActivityNotFoundException` if the wrapper activity cannot be resolved. In either case the exception leaves `a` with the flag already applied. No review was shown, the app was not finished, and since the key is named as a done marker, the app probably never offers the review again.

Take a successful task whose `a()` returns null. Under the present lines the editor stores `KEY_IS_REVIEW_DONE` = true, `apply()` queues it, and `info.c()` then throws a NullPointerException. Under the new lines the condition `task.b() && task.a() instanceof ReviewInfo` is false, so control reaches the existing else. `finishAffinity()` runs and the preferences are never touched. Now take a valid `ReviewInfo` whose `c()` is false, with no resolvable dialog activity. Today the flag is saved and `startActivity` throws out of `a`. Afterwards the exception is caught, `finishAffinity()` runs, `a` returns, and the flag stays unset.

I fold the ReviewInfo check into the existing `if` rather than add a separate guard, because the else already holds exactly the fallback I want. A task that failed and a task that succeeded without a usable ReviewInfo both mean there is nothing to show, and both should close the app the same way. `task.a()` is still only evaluated after `task.b()` is true, thanks to the short-circuit `&&`, so a failed task is never asked for its result. The cast that follows cannot fail once `instanceof` holds.

The preference write moves into a small private method, `markReviewDone`, called just before the listener is attached to `flowTask`. By that point one of the two launch branches has finished without throwing. Either the task was completed inline or the dialog activity was started. Both count as "the flow has been launched". The method keeps the same key, the same `true` value, the same null checks around the preferences and editor, and the same asynchronous `apply()`, so nothing that reads the flag later sees a different format. I merge the two separate `editor != null` checks into one block, since they guard the same editor. The comment that claimed the flag is stored before anything is launched would become false, so it is replaced by one at the call site that says it is stored once the flow has launched.

I considered catching a broader exception around the whole launch. But the only call there that can realistically fail at runtime is `startActivity`, and `ActivityNotFoundException` is the documented way it does. Catching only that keeps unrelated bugs loud. The inline completion path throws `IllegalStateException` only if the same task is completed twice, which cannot happen for a freshly created `d8.o_2`, so it needs no handling. After the catch I return at once, so no listener is attached to the completion source's task. That task never completes, because no result receiver is ever invoked. Attaching a listener to it would just leave a dangling callback.

A few cases stay exactly as today: a failed task still goes to `finishAffinity()`, and the inline path still completes with a null result. The intent still carries `confirmation_intent`, `window_flags` and `result_receiver`. One thing a caller could notice is timing. On the launch path the flag is now applied after `startActivity` returns instead of before it. Since `apply()` was already asynchronous, nothing could rely on the write having landed by then. The other noticeable change is that the two failure cases now close the app without setting the flag instead of throwing.

The file needs an import for `android.content.ActivityNotFoundException`, placed before the `Intent` import. The header comment also needs to change, because it says the flag is stored whenever `task.b()` is true and that the only other outcome is `finishAffinity`. It should describe the ReviewInfo requirement, the storing of the flag after launch, and the fallback when the dialog activity cannot start.

A test should pin down four cases. First, a successful task with a null result finishes the activity and leaves `KEY_IS_REVIEW_DONE` absent. Second, when `c()` is false and the activity start throws `ActivityNotFoundException`, the activity is finished and the flag is absent. Third, a `ReviewInfo` with `c()` true completes the inline task and sets the flag to true. Fourth, a normal dialog launch starts the intent and sets the flag. A failed task should still only finish the activity, as before.

@@ -1,12 +1,14 @@
 /*
- * Receives a finished task. When task.b() is true, it stores a review-done flag in the default
- * shared preferences and starts a flow with the returned ReviewInfo. Otherwise it finishes the
- * app's task through finishAffinity. The flow either completes a new task object at once or starts
- * a wrapper activity with a result receiver whose completion source supplies the task. Both paths
- * then attach a listener to the task and call it.
+ * Receives a finished task. When task.b() is true and task.a() holds a ReviewInfo, it starts a flow
+ * with that ReviewInfo and, once the flow has been launched, stores a review-done flag in the
+ * default shared preferences. Otherwise, or when the review dialog activity cannot be started, it
+ * finishes the app's task through finishAffinity without storing the flag. The flow either
+ * completes a new task object at once or starts a wrapper activity with a result receiver whose
+ * completion source supplies the task. Both paths then attach a listener to the task and call it.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,18 +31,7 @@
 
     @Override
     public final void a(d8.o_2 task) {
-        if (task.b()) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = sharedPref != null ? sharedPref.edit() : null;
-            if (editor != null) {
-                // The flag is stored before anything is launched, and apply writes it
-                // asynchronously, so the flag is set whatever the flow does afterwards.
-                editor.putBoolean("KEY_IS_REVIEW_DONE", true);
-            }
-            if (editor != null) {
-                editor.apply();
-            }
-
+        if (task.b() && task.a() instanceof ReviewInfo) {
             ReviewInfo info = (ReviewInfo) task.a();
 
             // Launch the review flow: completes at once, or opens the review dialog activity
@@ -65,16 +56,36 @@
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 d8.k_2 completionSource = new d8.k_2();
                 intent.putExtra("result_receiver", new a8.d_2(reviewManager.b, completionSource));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog activity cannot be opened, so no review is shown; the flag stays
+                    // unset and the app finishes as it does when no ReviewInfo is available.
+                    activity.finishAffinity();
+                    return;
+                }
                 flowTask = completionSource.a;
             }
+
+            // The flow has been launched, so the review-done flag is stored now; apply writes it
+            // asynchronously, so the flag is set whatever the flow does afterwards.
+            markReviewDone();
 
             flowTask.b.a(new d8.f_2(d8.e_2.a, new ReviewFlowCompleteListener()));
             flowTask.c();
         } else {
-            // Otherwise this activity and those below it in the task with the same affinity are
-            // finished.
+            // When the task failed or carries no ReviewInfo, this activity and those below it in
+            // the task with the same affinity are finished and the flag stays unset.
             activity.finishAffinity();
         }
     }
+
+    private void markReviewDone() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = sharedPref != null ? sharedPref.edit() : null;
+        if (editor != null) {
+            editor.putBoolean("KEY_IS_REVIEW_DONE", true);
+            editor.apply();
+        }
+    }
 }
